The habit tracker test checks the server's tracking list only after the whole flow has finished. A tracking created too early, on the start screen or while the period is being chosen, would therefore go unnoticed. The test also ignores the WebView client's answer when it taps the page link. We want coverage showing that nothing is tracked until the user presses the final start button, and a clear failure when the app does not take the link.

The present test walks from the health tab through the index page to the tracker's start screen, picks the 14 day button, presses startButton and waits for the calendar. Only then does it compare HealthProbe.trackings with a list holding "water/14/0". That proves the final state, but it says nothing about when the tracking came into being. If the app created the tracking as soon as startTracking or durationButton14 was clicked, and startButton merely opened the calendar, the final list would be the same and the test would still pass.

The second gap is in tapPageLink. Its comment says that it asks the app's WebView client whether it takes the link's URL, yet the Boolean returned by shouldOverrideUrlLoading is dropped. Suppose the client returns false for the link "Пить воду". Under the present lines the helper calls run.idle() and returns normally, so any trouble can only show up later, while the test waits for TrackerStartFragment. If the client opened the screen and still returned false, the wrong answer would not be noticed at all, although a real WebView would then go on to load the link itself. With the answer asserted, false fails at the tap with a message naming the link, and true continues exactly as before.

For the timing gap I want a separate test rather than more assertions in the existing one. The existing case describes the successful path, and a check halfway through it would blur what a failure means. The new case stops before startButton and expects an empty list twice: once on the start screen, and once after the period has been chosen. If choosing the period already created a tracking, the list would probably hold "water/14/0" at the second check and the new case would fail, whereas the present test accepts that behaviour.

Both cases need the same way in: the health tab, the remote config default, the click on "Health index", the page link and the wait for the start screen. Copying those steps would leave two versions to maintain, so I move them into a private helper that takes the link's name. The existing test calls it with "Пить воду" and performs the same steps in the same order, and every check it makes today remains. The helper waits for the same name on the start screen, because the link text and the tracker's title are the same string in this flow.

An assertion that something has not happened can pass simply because it runs too soon. I therefore let the run pass 1500 after the period click, the same amount the flow already uses after opening the health tab, so that a premature request has time to arrive. The first empty check has no such pause, but a late request from the start screen would still be caught by the second one.

Two assumptions still have to be checked by running the tests. The server behind each AppRun probably starts without trackings for this number, which fits the existing expectation of exactly one entry at the end. The app's client probably returns true for tracker links already; if it does not, the new assertion points at a real fault in how the link is handled.

@@ -3,6 +3,7 @@
 import android.webkit.WebView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,14 +19,7 @@
     @Test
     fun trackerStartedFromHealthIndexPageOpensCalendar() {
         AppRun().use { run ->
-            run.openHealthTab("9990000311")
-            run.pass(1500)
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("health_test_url" to "/webview/health-index/"))
-            // No questionary yet: the health index opens its web page.
-            run.click("Health index")
-            tapPageLink(run, "Пить воду")
-            run.awaitScreen("TrackerStartFragment")
-            run.awaitText("Пить воду")
+            openTrackerFromPage(run, "Пить воду")
             run.clickId("startTracking")
             run.awaitScreen("TrackerNotificationsStartFragment")
             run.clickId("durationButton14")
@@ -37,9 +31,35 @@
         }
     }
 
+    @Test
+    fun trackerIsNotCreatedBeforeItsLastStep() {
+        AppRun().use { run ->
+            openTrackerFromPage(run, "Пить воду")
+            assertEquals(emptyList<String>(), HealthProbe.trackings(run.server, "79990000311"))
+            run.clickId("startTracking")
+            run.awaitScreen("TrackerNotificationsStartFragment")
+            run.clickId("durationButton14")
+            // Leaves time for a request sent too early to reach the server.
+            run.pass(1500)
+            assertEquals(emptyList<String>(), HealthProbe.trackings(run.server, "79990000311"))
+        }
+    }
+
+    /** Goes from the health tab through the index page's link named [name] to that tracker's start screen. */
+    private fun openTrackerFromPage(run: AppRun, name: String) {
+        run.openHealthTab("9990000311")
+        run.pass(1500)
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("health_test_url" to "/webview/health-index/"))
+        // No questionary yet: the health index opens its web page.
+        run.click("Health index")
+        tapPageLink(run, name)
+        run.awaitScreen("TrackerStartFragment")
+        run.awaitText(name)
+    }
+
     /**
      * Taps the page's link named [name] as the WebView would (Robolectric's runs no page): reads the page the
-     * app loaded and asks the app's WebView client whether it takes the link's URL.
+     * app loaded and checks that the app's WebView client takes the link's URL.
      */
     private fun tapPageLink(run: AppRun, name: String) {
         val web = run.awaitValue(what = "the health index page") {
@@ -47,7 +67,8 @@
         }
         val page = URL(shadowOf(web).lastLoadedUrl).readText()
         val href = Regex("<a href=\"([^\"]+)\">$name</a>").find(page)?.groupValues?.get(1) ?: throw AssertionError("no link $name on the page")
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, URL(URL(shadowOf(web).lastLoadedUrl), href).toString())
+        val target = URL(URL(shadowOf(web).lastLoadedUrl), href).toString()
+        assertTrue("the app does not take the link $name", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, target))
         run.idle()
     }
 }
